The reply parser for the payment plugin can only read the respCode field. Any other field in the same reply, such as a description or an order number, cannot be read without copying the whole parsing loop. Callers should be able to ask for the text of any named element in the reply, with the same tolerant matching and failure handling. Existing respCode lookups must keep working exactly as they do today.

Today parseUnionPayBackData wraps the reply bytes in a ByteArrayInputStream and feeds it to a pull parser as UTF-8. It walks the events until END_DOCUMENT, and at the first START_TAG whose name equals "respCode" ignoring case it returns nextText().trim(). It returns null when no such element is found, and it also returns null when anything throws, because the catch prints the stack trace and falls through. The element name is a literal inside the loop. So the loop cannot be reused for anything else in the reply, even though the walk, the case-insensitive match and the null-on-failure contract would be the same for any other field.

I want a two-argument form that takes the element name. The one-argument form stays under its current signature and simply delegates with "respCode". Several activities probably call the single-argument version from the result flow, so that signature and its behaviour must stay put. A small change is enough. The loop stays where it is, the literal in the equalsIgnoreCase check becomes the tagName parameter, and the old signature becomes the delegating wrapper placed just above. I considered a method that collects every element into a map. But nextText consumes the element's content, and nested elements would make that awkward. It would also change what "first match at any depth" means. Returning one named field keeps the current semantics and is what callers actually need.

The existing doc comment describes respCode specifically. So it moves to the new method in generalized form, and the wrapper gets a short comment that points to the general form. Edge cases follow from the current code. If tagName is null, String.equalsIgnoreCase(null) is false, so no tag matches and the method returns null without throwing. That is worth stating in the comment. A matched element that holds child elements still makes nextText throw, and that still ends in null through the catch. Null xml makes the stream constructor throw a NullPointerException, which is caught as before, so it also gives null. Matching is still case-insensitive and still stops at the first occurrence in document order.

Take the reply <r><respCode> 0000 </respCode><respDesc> done </respDesc></r> as an example. With the present lines, the only answer available is "0000". With the new lines, parseUnionPayBackData(xml) still gives "0000", parseUnionPayBackData(xml, "respDesc") gives "done", and parseUnionPayBackData(xml, "RESPDESC") also gives "done" because of equalsIgnoreCase. Asking for "missing" on the same bytes gives null.

A test should check four things. The one-argument call and the two-argument call with "respCode" return the same value. Another element is found with its text trimmed, and differing case still matches. A null tag name, an absent tag, and a matched element with a child element each produce null rather than an exception.

@@ -132,11 +132,20 @@
 	}
 	
 	/**
-	 * Returns the trimmed text of the first respCode element at any depth, matched
-	 * case-insensitively. It returns null when there is no such element or when parsing fails; a
-	 * respCode holding child elements makes nextText throw, which also ends in null.
+	 * Returns the trimmed text of the first respCode element; behaves as the two-argument form
+	 * called with "respCode".
 	 */
 	public static  String parseUnionPayBackData(byte[] xml) {
+		return parseUnionPayBackData(xml, "respCode");
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tagName at any depth, matched
+	 * case-insensitively. It returns null when there is no such element, when tagName is null or
+	 * when parsing fails; an element holding child elements makes nextText throw, which also ends
+	 * in null.
+	 */
+	public static  String parseUnionPayBackData(byte[] xml, String tagName) {
 		try {
 			InputStream inStream=new ByteArrayInputStream(xml);
 			XmlPullParser parser = Xml.newPullParser();
@@ -150,7 +159,7 @@
 			{
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("respCode")) {
+					if (parser.getName().equalsIgnoreCase(tagName)) {
 						return parser.nextText().trim();
 					}
 					break;
